The fold/unfold helper does the same things twice, once per endpoint. Both requests filter and parse conversation ids, check the login token with the same toast, and build the same fold_uids body. Each network callback repeats the alive check, and the remove path null-checks its RemoveCallback at every exit. The add and remove replies are judged and their messages picked by two pairs of identical methods. Each rule should be written once, so that a later change to one of them cannot drift between fold and unfold. Toasts, callbacks, request bodies and local list changes must stay exactly as they are.

Both public entry points, foldOnServer and removeOnServer, run the same steps with small differences. First they throw away a conversation that is null, a group, or has an empty id. Then they parse the trimmed id as a long. Next they fetch the Bearer header from ConversationPeopleOnlineHelper, show "请先登录" when it is empty, and wrap a JSONArray of uids into a JSONObject under "fold_uids". After that they post and, in every callback, ask the optional AliveCheck whether the caller is still there. Each step is written out in both methods, so the id filter appears twice and the alive check appears four times.

The remove path adds its own repetition. Every exit that reports failure repeats the same three lines, a null check on callback followed by callback.onFinished(false). I count four such exits before the request and four inside the callbacks. The success exit has the same shape with true. It would be easy to add an exit later and forget the null check.

At the bottom of the class, isAddApiOk and isRemoveHttpOk have the same body: a null bean fails, the success flag passes, and otherwise a code of 1 or 200 passes. resolveAddMsg and resolveRemoveMsg are also the same: message, then msg, then getRealMessage. They differ only in the bean type. AddZheDieTalkBean and RemoveTalkBean probably share no common type I can rely on, so I will not merge the pairs by bean type. Instead I will keep the four typed methods as thin wrappers. Each wrapper pulls the fields out of its bean and hands them to one shared rule. isApiOk takes the success flag and the code. pickMsg takes the three message strings. The acceptance rule and the message order then live in exactly one place each.

For the id handling I split the work into two parts, because the two callers react differently to the two kinds of failure. foldOnServer returns silently for a null, group or empty-id target, but shows "无法折叠该会话" when the id does not parse. removeOnServer simply skips both kinds. One combined helper would hide that difference. So isFoldable answers the first question, and parseFoldUid returns the parsed Long or null. foldOnServer keeps its silent return and its toast, and the loop in removeOnServer keeps its two continue statements. In the loop the uid is put into the array before the conversation goes into finalTargets, as it is today. That keeps the sent ids and the locally unfolded conversations in step.

The token check becomes requireAuthToken. It reads the header, shows "请先登录" when the header is empty, and returns null in that case. foldOnServer just returns on null. removeOnServer also reports false, as it does today. Body building becomes buildFoldBody, which returns null if the put throws. Today foldOnServer returns silently on that path and removeOnServer reports false, and both keep those reactions.

One detail is easy to get wrong. foldOnServer used to put a primitive long into the array. parseFoldUid returns a boxed Long, so I call longValue() before put, in both places. The array then receives the same primitive put it receives now, and the JSON stays the same number.

I do not move the OkGo call chain into a helper. The posting code spells out OkGo.<String>post together with the callback signature onSuccess(String, Call, Response). Naming the request type in a helper signature means guessing which request class this OkGo version exposes, and the file gives me no sure answer. The chain is only four short lines per endpoint. The URLs also stay as literals at their call sites, because I do not want to restate them anywhere else.

The alive check becomes isGone(aliveCheck), which is true only when a check is given and reports false. That is the same condition as today's "aliveCheck != null && !aliveCheck.isAlive()", and a null AliveCheck still means "always alive". The callback reporting becomes reportFinished(callback, success). I avoid a shorter name like finish on purpose. An unqualified call inside the anonymous StringCallback is resolved against the callback's own class hierarchy first, so a same-named method in the OkGo base callback would shadow the outer static. Both isGone and reportFinished are static members of the outer class, and the anonymous callbacks reach them without qualification.

Now two worked examples. Take targets [group, "12", "abc", "34"] for removeOnServer. Today the group is skipped and "12" goes into the array and finalTargets. "abc" throws NumberFormatException and is skipped, and "34" is kept. The body is {"fold_uids":[12,34]}, and those two conversations are unfolded after a good reply. Under the new code, isFoldable rejects the group and parseFoldUid returns null for "abc". The array and finalTargets come out the same, [12, 34], and so does the body.

Next, a fold reply where success is false, code is 200, message is empty and msg is "已折叠". Today isAddApiOk passes on the code, and resolveAddMsg returns "已折叠", which is shown before the conversation is folded locally. Under the new code, isApiOk(false, 200) is true and pickMsg("", "已折叠", …) returns "已折叠", so the result is the same. A null bean, which is what Gson gives for an empty body, still fails in isAddApiOk before any getter is called. resolveAddMsg still returns null for it, so the "折叠失败" fallback still applies.

There is one small difference in evaluation order. The old isAddApiOk did not call getCode when isSuccess was true, and the old resolveAddMsg called getRealMessage only when the first two messages were empty. The wrappers now read all the fields up front. These are probably plain getters on a Gson bean, so reading them eagerly has no visible effect. If getRealMessage turns out to compute something, that still needs checking. Even then, the value it returns is only used in the same case as before.

Nothing else changes. The toasts, their texts and their order stay the same, and so do the outcome rules based on the counts, the "部分移除失败" notice, and the unfolding of all finalTargets even when fail is above zero. PersonalChatFragment calls foldOnServer with a lambda over isAdded, and FoldedChatsActivity calls removeOnServer. Both signatures stay as they are, and the two interfaces stay as they are. Every new method is private.

A test should pin down several things. For removeOnServer: a null or empty list reports false with no request, and an all-bad list shows "无法移除所选会话" and reports false. A missing token shows "请先登录" and reports false, and a gone AliveCheck swallows both the toast and the callback. For foldOnServer: a group target is silent, while a non-numeric id shows its toast. For the replies: codes 1 and 200 pass with the success flag false, while code 0 fails. And the message order picks msg only when message is empty.

@@ -61,27 +61,22 @@
      * an id that does not parse as a long, or a missing token, ends with a toast and no request.
      */
     public static void foldOnServer(final ConversationInfo target, final AliveCheck aliveCheck) {
-        if (target == null || target.isGroup() || TextUtils.isEmpty(target.getId())) {
-            return;
-        }
-        long foldUid;
-        try {
-            foldUid = Long.parseLong(target.getId().trim());
-        } catch (NumberFormatException e) {
+        if (!isFoldable(target)) {
+            return;
+        }
+        Long foldUid = parseFoldUid(target);
+        if (foldUid == null) {
             ToastUtils.showShort("无法折叠该会话");
             return;
         }
-        String authToken = ConversationPeopleOnlineHelper.buildBearerAuthorization();
-        if (TextUtils.isEmpty(authToken)) {
-            ToastUtils.showShort("请先登录");
-            return;
-        }
-        JSONObject body = new JSONObject();
-        try {
-            JSONArray arr = new JSONArray();
-            arr.put(foldUid);
-            body.put("fold_uids", arr);
-        } catch (Exception e) {
+        String authToken = requireAuthToken();
+        if (authToken == null) {
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        arr.put(foldUid.longValue());
+        JSONObject body = buildFoldBody(arr);
+        if (body == null) {
             return;
         }
         OkGo.<String>post("https://api.backend.example/api/v2/user/fold/add")
@@ -90,7 +85,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (aliveCheck != null && !aliveCheck.isAlive()) {
+                        if (isGone(aliveCheck)) {
                             return;
                         }
                         // A non-empty server message is shown on success as well; a failed reply
@@ -116,7 +111,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (aliveCheck != null && !aliveCheck.isAlive()) {
+                        if (isGone(aliveCheck)) {
                             return;
                         }
                         ToastUtils.showShort("折叠失败");
@@ -133,47 +128,36 @@
     public static void removeOnServer(List<ConversationInfo> targets, final AliveCheck aliveCheck,
             final RemoveCallback callback) {
         if (targets == null || targets.isEmpty()) {
-            if (callback != null) {
-                callback.onFinished(false);
-            }
+            reportFinished(callback, false);
             return;
         }
         final List<ConversationInfo> finalTargets = new ArrayList<>();
         JSONArray arr = new JSONArray();
         for (ConversationInfo c : targets) {
-            if (c == null || c.isGroup() || TextUtils.isEmpty(c.getId())) {
+            if (!isFoldable(c)) {
                 continue;
             }
-            try {
-                arr.put(Long.parseLong(c.getId().trim()));
-                finalTargets.add(c);
-            } catch (NumberFormatException e) {
-                // skip
+            Long uid = parseFoldUid(c);
+            if (uid == null) {
+                continue;
             }
+            arr.put(uid.longValue());
+            finalTargets.add(c);
         }
         // Nothing usable is left after filtering, so no request is made.
         if (arr.length() == 0) {
             ToastUtils.showShort("无法移除所选会话");
-            if (callback != null) {
-                callback.onFinished(false);
-            }
-            return;
-        }
-        String authToken = ConversationPeopleOnlineHelper.buildBearerAuthorization();
-        if (TextUtils.isEmpty(authToken)) {
-            ToastUtils.showShort("请先登录");
-            if (callback != null) {
-                callback.onFinished(false);
-            }
-            return;
-        }
-        JSONObject body = new JSONObject();
-        try {
-            body.put("fold_uids", arr);
-        } catch (Exception e) {
-            if (callback != null) {
-                callback.onFinished(false);
-            }
+            reportFinished(callback, false);
+            return;
+        }
+        String authToken = requireAuthToken();
+        if (authToken == null) {
+            reportFinished(callback, false);
+            return;
+        }
+        JSONObject body = buildFoldBody(arr);
+        if (body == null) {
+            reportFinished(callback, false);
             return;
         }
         OkGo.<String>post("https://api.backend.example/api/v2/user/fold/remove")
@@ -182,7 +166,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (aliveCheck != null && !aliveCheck.isAlive()) {
+                        if (isGone(aliveCheck)) {
                             return;
                         }
                         try {
@@ -190,9 +174,7 @@
                             String msg = resolveRemoveMsg(bean);
                             if (!isRemoveHttpOk(bean)) {
                                 ToastUtils.showShort(TextUtils.isEmpty(msg) ? "移除失败" : msg);
-                                if (callback != null) {
-                                    callback.onFinished(false);
-                                }
+                                reportFinished(callback, false);
                                 return;
                             }
                             // The counts decide the outcome: no successes with at least one
@@ -202,9 +184,7 @@
                             int fail = bean.resolveFailCount();
                             if (ok == 0 && fail > 0) {
                                 ToastUtils.showShort("移除失败");
-                                if (callback != null) {
-                                    callback.onFinished(false);
-                                }
+                                reportFinished(callback, false);
                                 return;
                             }
                             // A generic message (empty or the success text) is replaced by a
@@ -223,27 +203,21 @@
                             for (ConversationInfo conv : finalTargets) {
                                 ConversationManagerKit.getInstance().unfoldConversation(conv);
                             }
-                            if (callback != null) {
-                                callback.onFinished(true);
-                            }
+                            reportFinished(callback, true);
                         } catch (Exception e) {
                             ToastUtils.showShort("移除失败");
-                            if (callback != null) {
-                                callback.onFinished(false);
-                            }
+                            reportFinished(callback, false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (aliveCheck != null && !aliveCheck.isAlive()) {
+                        if (isGone(aliveCheck)) {
                             return;
                         }
                         ToastUtils.showShort("移除失败");
-                        if (callback != null) {
-                            callback.onFinished(false);
-                        }
+                        reportFinished(callback, false);
                     }
                 });
     }
@@ -253,28 +227,21 @@
      * empty body, counts as failure.
      */
     private static boolean isAddApiOk(AddZheDieTalkBean bean) {
-        if (bean == null) {
-            return false;
-        }
-        if (bean.isSuccess()) {
-            return true;
-        }
-        int c = bean.getCode();
-        return c == 1 || c == 200;
+        return bean != null && isApiOk(bean.isSuccess(), bean.getCode());
     }
 
     /**
      * Same acceptance rule as isAddApiOk, applied to the remove reply.
      */
     private static boolean isRemoveHttpOk(RemoveTalkBean bean) {
-        if (bean == null) {
-            return false;
-        }
-        if (bean.isSuccess()) {
-            return true;
-        }
-        int c = bean.getCode();
-        return c == 1 || c == 200;
+        return bean != null && isApiOk(bean.isSuccess(), bean.getCode());
+    }
+
+    /**
+     * The acceptance rule shared by both replies: the success flag, or a code of 1 or 200.
+     */
+    private static boolean isApiOk(boolean success, int code) {
+        return success || code == 1 || code == 200;
     }
 
     /**
@@ -285,13 +252,7 @@
         if (bean == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(bean.getMessage())) {
-            return bean.getMessage();
-        }
-        if (!TextUtils.isEmpty(bean.getMsg())) {
-            return bean.getMsg();
-        }
-        return bean.getRealMessage();
+        return pickMsg(bean.getMessage(), bean.getMsg(), bean.getRealMessage());
     }
 
     /**
@@ -301,12 +262,78 @@
         if (bean == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(bean.getMessage())) {
-            return bean.getMessage();
-        }
-        if (!TextUtils.isEmpty(bean.getMsg())) {
-            return bean.getMsg();
-        }
-        return bean.getRealMessage();
+        return pickMsg(bean.getMessage(), bean.getMsg(), bean.getRealMessage());
+    }
+
+    /**
+     * The message order shared by both replies: message, then msg, then realMessage as it is.
+     */
+    private static String pickMsg(String message, String msg, String realMessage) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return realMessage;
+    }
+
+    /**
+     * True for a non-null, one-to-one conversation with a non-empty id.
+     */
+    private static boolean isFoldable(ConversationInfo c) {
+        return c != null && !c.isGroup() && !TextUtils.isEmpty(c.getId());
+    }
+
+    /**
+     * Parses the trimmed conversation id as a user id, or returns null when it is not a long.
+     */
+    private static Long parseFoldUid(ConversationInfo c) {
+        try {
+            return Long.parseLong(c.getId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Bearer header, or shows the login toast and returns null when it is empty.
+     */
+    private static String requireAuthToken() {
+        String authToken = ConversationPeopleOnlineHelper.buildBearerAuthorization();
+        if (TextUtils.isEmpty(authToken)) {
+            ToastUtils.showShort("请先登录");
+            return null;
+        }
+        return authToken;
+    }
+
+    /**
+     * Wraps the uids in the request body, or returns null when the body cannot be built.
+     */
+    private static JSONObject buildFoldBody(JSONArray uids) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("fold_uids", uids);
+        } catch (Exception e) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * True when an AliveCheck is given and reports the caller gone.
+     */
+    private static boolean isGone(AliveCheck aliveCheck) {
+        return aliveCheck != null && !aliveCheck.isAlive();
+    }
+
+    /**
+     * Reports the outcome to the RemoveCallback when one is given.
+     */
+    private static void reportFinished(RemoveCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onFinished(success);
+        }
     }
 }
